The clinic doctor list requests promise the view either a success or a failure, but some replies give it neither. When the reply text is not valid JSON, or its data field is not a list, parsing throws inside the response callback. The view never learns that the request ended, and any server message in that reply is lost.

Such replies should reach the matching failure callback for both the current and the history list. Show the server's message if the reply is a readable refusal, otherwise the existing fixed text. Replies that parse today must behave as before.

Both onResponse bodies hand the raw response to the application's Gson with the type BaseResult<List<ClinicDocBean>> and only then choose a view callback. The branches after the parse cover three outcomes: a successful result, a result with a message, and everything else. None of them covers a parse that does not return. fromJson throws JsonSyntaxException when the text does not fit the type, and nothing in these lines catches it, so control leaves onResponse before any view method is called.

There are two ways to get there. The first is a body that is not the expected JSON at all, such as an HTML error page from a proxy that answers with a normal status. The second is a well-formed refusal whose data field is an empty string or an object instead of an array. The type demands a list, so Gson rejects the whole reply because of a field that nobody needs in a refusal. What happens to the exception afterwards depends on HttpUtil, which I still have to check, but in either case this presenter has told the view nothing.

Take a reply for which isResponseOk would be false, with msg "not open yet" and data "". Under the present lines, fromJson meets a string where it expects an array and throws, so neither getCurrentClinicSuccess nor getCurrentClinicFail runs. Under the new lines the list parse yields null, the first two branches are skipped, and the last one calls getCurrentClinicFail with "not open yet". For a body of "<html>" the present lines throw in the same way, whereas the new lines end in getCurrentClinicFail("添加失败").

The smallest repair would be a try/catch around the parse that turns the exception into null. The existing else branch would then report the fixed text. That settles the HTML case, but for the refusal it replaces a precise server message with a generic one, although the existing else-if branch shows that the server message is preferred whenever there is one. So I want a second, more tolerant reading for that case.

For that reading I parse the same text as BaseResult<JsonElement>. JsonElement accepts any JSON value, so the shape of data no longer matters and msg becomes readable. I considered reading this tolerant form first and converting data to a list afterwards. That would send every good reply through a new path, and a JSON null in data would become a JsonNull object instead of a plain null, which could matter if isResponseOk looks at data. Keeping the list parse first means that a reply that parses today still goes through the same type and the same first two branches.

The tolerant reading needs one restriction. A reply can claim success and still carry a list that Gson cannot build, for example when data is an object. Its msg then probably says something like "success", and passing that to a failure callback would be misleading. docFailText therefore uses msg only if isResponseOk is false on the tolerant result, and returns "添加失败" otherwise. The same fixed text covers an empty msg and a text that cannot be read even tolerantly.

The last branch is also reached by a reply that parses as a list result but is not successful and has an empty msg. Today it gets "添加失败". With the new lines docFailText reads the text once more, finds the same empty msg and returns the same string. The extra parse costs little, because it happens only on failures. An empty body, for which Gson returns null without throwing, also ends with the fixed text as it does now. The wording is odd for a fetch, since it speaks of adding, but changing it is a separate decision and I leave it alone.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The try covers only the fromJson call inside parseOrNull, so an exception raised by a view method while it displays the list is not mistaken for a bad reply. A catch around the whole onResponse body would hide such errors and could even call the failure method after the success method had already started.

The two callbacks contain the same type construction and the same parse, so fixing each in place would mean two copies of the catch and two copies of the tolerant reading. I put the parsing into private functions and leave the choice of view method in each callback, because that is the only part in which they differ. parseDocReply keeps BaseResult<List<ClinicDocBean>> as its result type, so data.data goes to the success methods with the type it has now. The early return for a cleared view also stays ahead of any parsing.

ClinicViewLayout and FreeClinicDoctorFragment construct the presenter with an activity and themselves as the view, and the layout calls getCurrentClinic(params). No public signature changes, so both keep compiling. What they can notice is a failure callback where there used to be none. The comment about three outcomes has to mention unreadable replies, and the file header should say that these count as failures.

Tests should feed onResponse directly and count the view calls, for both methods. A refusal with data "" must give one failure call with the server's msg, and "<html>" must give one with "添加失败". A reply that claims success with an object in data must also give the fixed text and not its msg. Beside these, a normal list must still reach the success method, and a refusal that parses as a list result must still deliver its own message.

@@ -2,17 +2,22 @@
  * Fetches clinic doctor lists over HTTP and turns each outcome into a success or failure callback
  * on the view. Both fetch methods tag their request with the activity, parse the JSON reply with
  * the application's Gson into a BaseResult holding a ClinicDocBean list, and route it to their own
- * pair of view methods. The view lives in a nullable property. stop() cancels every request tagged
- * with the activity and then clears that property, so replies that arrive later reach no view.
+ * pair of view methods. A reply that does not parse as such a list counts as a failure, with the
+ * server message if one can still be read. The view lives in a nullable property. stop() cancels
+ * every request tagged with the activity and then clears that property, so replies that arrive
+ * later reach no view.
  */
 package app.clinic.mvp
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.minovio.clinic.clinicbean.ClinicDocBean
 import com.minovio.health.MinoVioApplication
 import com.minovio.health.bean.BaseResult
+import java.lang.reflect.Type
 import network.RequestError
 import network.ApiUrls
 import network.HttpUtil
@@ -48,22 +53,17 @@
             override fun onResponse(url: String, response: String) {
                 // Skips parsing once stop() has cleared the view.
                 if (null == view) return
-                // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
-                // ClinicDocBean objects instead of raw maps.
-                val type = object : TypeToken<BaseResult<List<ClinicDocBean>>>() {
-
-                }.type
-                val data = MinoVioApplication.instance!!.gson.fromJson<BaseResult<List<ClinicDocBean>>>(response, type)
+                val data = parseDocReply(response)
 
                 // The reply maps to one of three outcomes: success with the data, failure with the
-                // server message, or failure with fixed text when the reply parsed to null or has
-                // no message.
+                // server message, or, when the reply is no readable doctor list or has no message,
+                // failure with the text that docFailText picks.
                 if (data != null && data.isResponseOk) {
                     view?.getCurrentClinicSuccess(data.data)
                 } else if (data != null && !TextUtils.isEmpty(data.msg)) {
                     view?.getCurrentClinicFail(data.msg)
                 } else {
-                    view?.getCurrentClinicFail("添加失败")
+                    view?.getCurrentClinicFail(docFailText(response))
                 }
             }
 
@@ -84,21 +84,53 @@
 
             override fun onResponse(url: String, response: String) {
                 if (null == view) return
-                val type = object : TypeToken<BaseResult<List<ClinicDocBean>>>() {
-
-                }.type
-                val data = MinoVioApplication.instance!!.gson.fromJson<BaseResult<List<ClinicDocBean>>>(response, type)
+                val data = parseDocReply(response)
 
                 if (data != null && data.isResponseOk) {
                     view?.getHisClinicSuccess(data.data)
                 } else if (data != null && !TextUtils.isEmpty(data.msg)) {
                     view?.getHisClinicFail(data.msg)
                 } else {
-                    view?.getHisClinicFail("添加失败")
+                    view?.getHisClinicFail(docFailText(response))
                 }
             }
 
         })
+    }
+
+    /**
+     * Reads a reply as a doctor list. Returns null when the reply is empty or has another shape.
+     */
+    private fun parseDocReply(response: String): BaseResult<List<ClinicDocBean>>? {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
+        // ClinicDocBean objects instead of raw maps.
+        val type = object : TypeToken<BaseResult<List<ClinicDocBean>>>() {
+
+        }.type
+        return parseOrNull(response, type)
+    }
+
+    /**
+     * Picks the failure text for a reply that gave neither a doctor list nor a message.
+     */
+    private fun docFailText(response: String): String {
+        // A refusal may carry something other than a list in its data. JsonElement accepts any
+        // value there, so the server message stays readable.
+        val type = object : TypeToken<BaseResult<JsonElement>>() {
+
+        }.type
+        val reply = parseOrNull<BaseResult<JsonElement>>(response, type)
+        // The message of a reply that claims success would mislead as a failure text.
+        val msg: String? = if (reply != null && !reply.isResponseOk) reply.msg else null
+        return if (msg != null && msg.isNotEmpty()) msg else "添加失败"
+    }
+
+    private fun <T> parseOrNull(response: String, type: Type): T? {
+        return try {
+            MinoVioApplication.instance!!.gson.fromJson<T>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun stop() {
